The bottom navigation moves its highlight only when one of its items is tapped. When the user reaches a top-level page another way, by the search bar or by going back to an earlier tab, the old item stays highlighted. Choosing the highlighted item does nothing, so the user then cannot open that tab from the bar.

The highlighted item should always match the top-level page on screen, also after the activity is recreated. Correcting the highlight must not navigate by itself, and the titles and anchor ids passed on to the view model must stay as they are.

The bottom bar has two jobs in this activity: it sends the user to a tab, and it tells the user which tab is open. The first job is covered by the selection listener. The second is left to the widget, which moves its highlight when an item is tapped. Nothing else in the activity tells the bar that the page has changed.

The gap shows in `onFragmentShown`. It receives the fragment that is now on screen, reads its "root" argument and passes the result to `onRootStateChanged`, which decides whether the bar is visible. So the bar reappears on a root page, but with whatever item was highlighted last. `onSearchBarClicked` has the same gap: it calls `viewModel.onMenuItemClicked` with the "search" anchor and never mentions the bar.

The wrong highlight also blocks navigation, because the reselection listener is empty. Its comment says that choosing the item already shown does not navigate again, but the widget compares the tap with the highlighted item, not with the page. Once the two differ, the tab the user wants to reach can be the one that ignores the tap.

Take a user who taps the live item and then uses the search bar. Under the present lines the tap passes "live" to the view model and highlights live, and the search bar passes "search" while live stays highlighted. If search opens as a root page, the bar is visible and wrong, and a tap on live reaches the empty reselection listener. With the new lines the search page is recorded as "search" when it is shown and the search item is highlighted, so the same tap on live is a normal selection and navigates.

Going back is the second example. The user taps live, then search, then goes back to the live page. Today the live page returns with search highlighted, and tapping search does nothing. With the new behaviour the live page still carries "live" from its first showing, so live is highlighted and search can be opened again. This relies on the navigation calling `onFragmentShown` after a pop as well. It probably does, since the toolbar's back arrow depends on the same callback, but I still have to check it.

The missing piece is a link from a page to its tab. The fragment only tells me whether it is a root, so the activity has to remember which tab led to it. I keep the tab requested last in `currentTab`, and when a root page without a tab appears, I write that value into the page's arguments. When a page already has one, the stored value wins and becomes `currentTab`. Arguments are saved with the fragment, so the link also lasts through recreation.

A simpler idea is to set `selectedItemId` on the bar from `onSearchBarClicked` and let the selection listener navigate. That fails when search is already highlighted, because the tap would end in the reselection listener, whereas the search bar navigates every time today. It also does nothing for going back, where setting `selectedItemId` would call the listener and open a new page on top of the one just returned to. Checking the menu item moves the highlight without calling the listener, so that is what I use.

Another idea is to read the bar's selected item when a page is shown and skip the separate field. For a tap, the widget moves its highlight only after the listener returns true. If the view model navigates synchronously, the new page would be recorded under the previous tab. Storing the anchor before calling `viewModel.onMenuItemClicked` avoids this whichever way the navigation runs.

I store the anchor id in the page rather than the menu item's resource id. Resource ids can change between builds, and saved state can outlive an app update, while the anchors are fixed strings that the listener already uses. This means I need the mapping in both directions, so the `when` moves out of the listener into `anchorIdOf`, with the same branches and the same fallback. The reverse lookup goes through the menu items and compares their anchors. It needs no second table, and an item that a sport app has removed is simply not found, which leaves the highlight alone.

For the search bar I record only the request and do not move the highlight at once. If the view model opens nothing, the bar still matches the page on screen. If search opens below the root instead, `onRootStateChanged` hides the bar, and the page the user returns to restores its own tab. A tapped item is still highlighted immediately by the widget, as it is today.

Some root pages appear without any tab request, such as the first page at start or perhaps one opened from a link. They take `currentTab`, which begins as the anchor of the bar's start item, so the first page matches the highlight the bar already has. For later pages of this kind the highlight normally stays where it is, which is also today's result. One imprecise case remains: if a search request opens nothing and an unrelated root page follows, that page is recorded as "search". I accept that, because nothing in the fragment tells me better.

Recreation needs one more value. The pages bring their recorded tabs back with them, but `currentTab` lives in the activity, so I write it in `onSaveInstanceState` and read it when the helper is created. Without that, a root page shown for the first time after a rotation could be recorded under the start tab. The helper has to exist before `phoneFragmentNavigation.attach`, because attaching may report the current page straight away.

This logic goes into a small private class, `TabSelection`, rather than into more fields and branches in the activity. It takes the bar and the saved state and decides nothing about navigation. The activity's callbacks each gain a line or two, and the public methods keep their signatures, so classes that hold a `MainActivity`, such as the toolbar observer that calls `onUserMenuClicked`, are not affected.

A test should show a root page after a "live" request and another after a "search" request, then show the first one again and expect the live item to be highlighted with no further call to `onMenuItemClicked`. It should also tap search at that point and expect exactly one call with "search". A second case should click the search bar from another tab and check that the highlight moves only once the root page is shown. A third should recreate the activity between a request and the page's first showing, and a fourth should show a page below the root and expect the highlight not to change.

@@ -99,6 +99,78 @@
 
     private var topInset = 0
 
+    private lateinit var tabSelection: TabSelection
+
+    /**
+     * Keeps the highlighted item of the bottom navigation in step with the root page on screen.
+     * The bar moves its highlight by itself only when it is tapped, not when the search bar or
+     * going back leads to another tab.
+     *
+     * A root page is given its tab when it is first shown. The tab is kept in the page's
+     * arguments, so it is still known when the user comes back to the page, also after the
+     * activity was recreated.
+     */
+    private class TabSelection(
+        private val bottomNavigation: BottomNavigationView,
+        savedInstanceState: Bundle?,
+    ) {
+
+        /**
+         * The anchor id of the tab requested last, or of the root page shown since then.
+         */
+        private var currentTab: String =
+            savedInstanceState?.getString(KEY_CURRENT_TAB) ?: anchorIdOf(bottomNavigation.selectedItemId)
+
+        /**
+         * To be called before navigating to a tab, so the page that opens is given that tab. The
+         * highlight follows once the page is shown.
+         */
+        fun onTabRequested(anchorId: String) {
+            currentTab = anchorId
+        }
+
+        /** Takes the arguments of the root page now on screen and highlights its tab. */
+        fun onRootShown(arguments: Bundle) {
+            val knownTab = arguments.getString(KEY_PAGE_TAB)
+            if (knownTab == null) {
+                arguments.putString(KEY_PAGE_TAB, currentTab)
+            } else {
+                currentTab = knownTab
+            }
+            highlightCurrentTab()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_CURRENT_TAB, currentTab)
+        }
+
+        private fun highlightCurrentTab() {
+            val menu = bottomNavigation.menu
+            val item = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .firstOrNull { anchorIdOf(it.itemId) == currentTab }
+            // Unlike setting selectedItemId, this does not call the selection listener, so
+            // nothing navigates.
+            item?.isChecked = true
+        }
+
+        companion object {
+            const val SEARCH = "search"
+
+            private const val KEY_CURRENT_TAB = "current_tab"
+            private const val KEY_PAGE_TAB = "page_tab"
+
+            /** The anchor id the view model knows a bottom navigation item by. */
+            fun anchorIdOf(itemId: Int): String = when (itemId) {
+                R.id.navigation_item_search -> SEARCH
+                R.id.navigation_item_categories -> "categories"
+                R.id.navigation_item_live -> "live"
+                R.id.navigation_item_my_list -> "my-list"
+                else -> "sumo"
+            }
+        }
+    }
+
     /**
      * The views of the main screen. userMenu.root is null until the toolbar has its user menu.
      */
@@ -136,6 +208,8 @@
             (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topInset
             insets
         }
+        // Needed before the navigation is attached, which may report the page on screen at once.
+        tabSelection = TabSelection(binding.bottomNavigation, savedInstanceState)
         setupBottomNavigation()
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -196,6 +270,11 @@
         navigateFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveState(outState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back presses are ignored unless the activity is resumed.
@@ -231,7 +310,10 @@
 
     override fun onFragmentShown(currentFragment: Fragment) {
         // The top-level tabs are each a root ("root" set by the navigation), below them the rest.
-        onRootStateChanged(currentFragment.arguments?.getBoolean("root") == true)
+        val atRoot = currentFragment.arguments?.getBoolean("root") == true
+        onRootStateChanged(atRoot)
+        // Below the root the bar is hidden and keeps the tab the user came from.
+        if (atRoot) tabSelection.onRootShown(currentFragment.requireArguments())
     }
 
     override fun setTitle(backTitle: String) {
@@ -264,7 +346,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSearchBarClicked(view: View) {
-        viewModel.onMenuItemClicked(getString(R.string.navigation_search), "search")
+        tabSelection.onTabRequested(TabSelection.SEARCH)
+        viewModel.onMenuItemClicked(getString(R.string.navigation_search), TabSelection.SEARCH)
     }
 
     /**
@@ -288,17 +371,14 @@
             menu.findItem(R.id.navigation_item_my_list).setTitle(R.string.navigation_favorites)
         }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val anchorId = when (item.itemId) {
-                R.id.navigation_item_search -> "search"
-                R.id.navigation_item_categories -> "categories"
-                R.id.navigation_item_live -> "live"
-                R.id.navigation_item_my_list -> "my-list"
-                else -> "sumo"
-            }
+            val anchorId = TabSelection.anchorIdOf(item.itemId)
+            // Set first, as the page may be shown before the bar has moved its highlight.
+            tabSelection.onTabRequested(anchorId)
             viewModel.onMenuItemClicked(item.title.toString(), anchorId)
             true
         }
-        // Choosing the item already shown does not navigate again.
+        // The highlighted item is the tab on screen (see TabSelection), so choosing it does not
+        // navigate again.
         binding.bottomNavigation.setOnItemReselectedListener { }
     }
 
